The hot news list can show or mix rows from the wrong game. If the player switches game and that refresh fails, the old game's rows stay on screen under the new game, and pulling up then appends the new game's page 2 to them. A response from an earlier request can also land after a newer one and overwrite or extend the list. After the fragment is recreated, the list falls back to the default game. The list should only ever hold rows of the currently selected game, and late answers to superseded requests should be ignored.

Today the fragment keeps a single query string and a single pageNo. Both are shared by every request it sends. A GameTypeEvent overwrites query and calls loadData. That auto-refreshes, and refresh() resets pageNo to 1 and asks for page 1 of the new query. Nothing records which game the rows already in the adapter belong to. Nothing ties a response to the request that produced it.

The first concrete failure is a failed refresh after a game switch. Say game A is shown with 10 rows and the no-more flag open, and an event switches to game B. refresh() sets pageNo to 1 and sends B's page 1. If that call fails, the else branch only shows a toast. Its own comment says the shown rows and the no-more flag stay as they were. So A's ten rows now stand under B's tab. Worse, load-more is still open. A pull-up runs loadMore(), which raises pageNo to 2 and asks for page 2 of B with query now B. The result is appended after A's rows. The list ends up with A's page 1 followed by B's page 2.

The second failure is ordering. The callbacks of refresh() and loadMore() apply whatever arrives, whenever it arrives. Take a load-more for A's page 2 still in flight when an event switches to B. B's page 1 may answer first and set the rows, and then A's page 2 is appended to B's list. If instead that old load-more fails, its else branch runs pageNo-- on a counter the newer refresh has already put back to 1. pageNo drops to 0, so the next pull-up asks for page 1 again and duplicates rows. Two refreshes in quick succession, A then B, have the same problem: if A's page 1 answers last, setData puts A's rows on screen while query says B.

The third gap is smaller. query starts as "王者荣耀" and only an event changes it. After the fragment is recreated, the field is initialised again. The next refresh, for example from the refresh button, asks for the default game even though the user picked another one. The parent probably does not re-post its event on recreation, so nothing corrects this.

My fix for ordering is a request counter, requestSeq, raised by every refresh. Each refresh captures the value it got and the game it asked for. When its response comes back with a different counter value, a later refresh has superseded it, and the response is dropped entirely, including finishRefresh(). The spinner now belongs to the newer refresh, which will end it itself. Calling finishRefresh() from the stale answer would stop it too early. loadMore() captures the current counter without raising it, because load-more continues the list of the last refresh rather than replacing it. If a refresh has started by the time its response comes back, the response still calls finishLoadMore(), since the footer belongs to that load-more. It then returns before appending rows or touching pageNo. That also removes the pageNo-- underflow, because the rollback now only runs when no refresh has reset the counter in between.

I considered cancelling the old request instead. ApiClient's requestMatchHotNews takes only a context, params and a callback, and this code never holds a handle that could be cancelled. Comparing a captured counter needs nothing from the API layer and only touches this fragment. Checking the captured game against query instead of using a counter would miss the case of two refreshes for the same game, for example a double tap on the refresh button, where an older page 1 could still land after a newer one.

For the wrong-game rows I add shownQuery, the game the adapter's rows belong to. It is null while the adapter holds no rows of any game. A successful refresh sets it to the game it asked for, right after adapter.setData. A failed refresh checks it. If shownQuery is non-null and differs from the requested game, the rows on screen belong to the previous game. The new branch replaces them with an empty list, sets shownQuery to null, shows the empty state, sets no-more-data to true and shows the same toast as before. When the failing refresh is for the game already shown, or nothing was shown yet, the old behaviour stands: toast only, rows and flag untouched. So a failed pull-to-refresh on the same game still keeps its rows, as the existing comment promises.

loadMore() also gets a guard at the top. If shownQuery is null or differs from query, it ends the footer with finishLoadMore() and returns without raising pageNo or sending anything. This covers the window between a game event and the answer to its refresh. The old rows are still on screen during that window, and a pull-up would otherwise fetch page 2 of the new game and append it to them. Because of this guard, loadMore can keep sending query as today: past the guard, query equals the game the rows belong to.

For recreation I save query under a private key in onSaveInstanceState and read it back in onCreate when a saved bundle holds it. Fragment lifecycle runs onAttach before onCreate, so an event delivered in between could in theory be overwritten by the restored value. Both calls probably run back to back on the main thread inside one fragment transaction, and a MAIN-mode event posted from elsewhere cannot slip between them. I still have to check that BaseFragment does not mark onCreate or onSaveInstanceState final; calling super keeps whatever it does there. Only query is saved. shownQuery and the rows are not restored, so after recreation the list starts empty with shownQuery null. The first successful refresh fills both.

Walking the first example under the new lines: A shown with 10 rows and shownQuery A, then the event switches to B. refresh() sets pageNo 1, raises requestSeq to, say, 2 and asks for B. The call fails and the counter still matches. shownQuery A differs from B, so the adapter is cleared, the empty state shows and no-more is set. A pull-up, if the layout allows one, hits the guard because shownQuery is null. The refresh button runs loadData again, and its success sets shownQuery to B.

The second example: A's page 2 load-more captured requestSeq 1 and raised pageNo to 2. The event's refresh raises requestSeq to 2 and sets pageNo to 1. If A's page 2 then fails, the callback finishes the footer, sees 1 against 2 and returns, so pageNo stays 1 instead of falling to 0. If it succeeds, its rows are not appended to B's list.

What callers notice: newInstance and the view binding are unchanged. Beyond dropped stale answers, a failed refresh right after a game switch now shows the empty state instead of the previous game's rows, a pull-up before the new game's first successful refresh fetches nothing, and a recreated fragment asks for the saved game. The comments in the class header, in onGameTypeEvent and around the refresh failure branch and the loadMore rollback become false or incomplete, so I reword them.

A test should pin down three things. A stale refresh response arriving after a newer one leaves the newer rows and does not end the newer spinner. A failed refresh after a game switch leaves zero rows and blocks load-more. A stale load-more failure after a refresh leaves pageNo at 1, so the next load-more asks for page 2. A recreation test should check that the saved game is the one sent with the next refresh.

@@ -4,6 +4,12 @@
  * type in query and calls loadData, whose auto-refresh runs refresh() for page 1. Pulling up runs
  * loadMore() for the next page. Both requests send pageNo, a page size of 10 and query, and a page
  * shorter than 10 marks the end of the list.
+ *
+ * The list only ever holds rows of one game. Every refresh takes a new request number, and a
+ * response whose number was superseded by a later refresh is dropped, so a late answer for an
+ * earlier game or page cannot overwrite or extend the current list. A refresh that fails after a
+ * game switch clears the previous game's rows, and load-more only continues rows of the selected
+ * game. The selected game is kept across recreation of the fragment.
  */
 package com.yy.social.qiuyou.modules.v_main_match;
 
@@ -35,10 +41,22 @@
     SmartRefreshLayoutWrapper mRefreshLayoutWrapper;
     private MatchHotNewsAdapter adapter;
     private int pageNo = 1;
-    /**
-     * Game type sent with every request until the first GameTypeEvent replaces it.
+    private static final String KEY_QUERY = "query";
+    /**
+     * Game type sent with every request until the first GameTypeEvent replaces it. Kept across
+     * recreation so a restored fragment asks for the game that was selected before.
      */
     private String query = "王者荣耀";
+    /**
+     * Game type the rows in the adapter belong to, or null while the list holds no rows of any
+     * game. Load-more only continues a list whose rows match query.
+     */
+    private String shownQuery;
+    /**
+     * Raised by every refresh. A response whose captured value no longer matches was superseded
+     * by a later refresh and is dropped.
+     */
+    private int requestSeq;
 
     public static MatchHotNewsFragment newInstance(int index) {
         MatchHotNewsFragment fragment = new MatchHotNewsFragment();
@@ -63,6 +81,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the game chosen before recreation; without it the list would fall back to the
+        // default game while the parent's tab still shows another one.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -74,8 +111,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameTypeEvent(MatchVPFragment.GameTypeEvent e) {
         query = e.getGameType();
-        // Reloads from page 1 with the new query; the old game's rows are replaced only when the
-        // response arrives.
+        // Reloads from page 1 with the new query; the old game's rows are replaced when the
+        // response arrives, or cleared if that request fails.
         loadData();
     }
     @Override
@@ -102,9 +139,17 @@
         // Reset before the request, so a refresh always asks for page 1 and a later loadMore
         // continues with page 2.
         pageNo = 1;
+        // Captures the game and the request number; a response for an older refresh must not
+        // overwrite the rows of the game selected since.
+        final int seq = ++requestSeq;
+        final String requested = query;
         ApiClient.getInstance().<API_MatchHotNews.REQ_PARAMS, API_MatchHotNews>requestMatchHotNews(contextRef.get(),
-                new API_MatchHotNews.REQ_PARAMS(pageNo, 10, query),
+                new API_MatchHotNews.REQ_PARAMS(pageNo, 10, requested),
                 (ret, rc, msg) -> {
+                    if (seq != requestSeq) {
+                        // A later refresh owns the spinner and will end it.
+                        return;
+                    }
                     // Ends the spinner on both success and failure.
                     w.finishRefresh();
                     if (rc == ApiClient.ResultCode.OK) {
@@ -116,12 +161,22 @@
                             w.showContent(true);
                         }
                         adapter.setData(data);
+                        shownQuery = requested;
                         // Example: 10 rows leave load-more open; 7 or 0 rows mark no more data. A
                         // full last page is only found out when the next page comes back short.
                         w.setNoMoreData((data.isEmpty() || data.size() < 10));
+                    } else if (shownQuery != null && !shownQuery.equals(requested)) {
+                        // The rows on screen belong to the game selected before. Clearing them
+                        // keeps them from standing under the new game, and load-more stays shut
+                        // until a refresh for this game succeeds.
+                        adapter.setData(new ArrayList<API_MatchHotNews.Data>());
+                        shownQuery = null;
+                        w.showEmpty();
+                        w.setNoMoreData(true);
+                        RxToast.normal("网络出现了一点故障，请稍后重试。");
                     } else {
-                        // On failure the shown rows and the no-more flag stay as they were; only a
-                        // toast appears.
+                        // On failure for the game already shown, the rows and the no-more flag
+                        // stay as they were; only a toast appears.
                         RxToast.normal("网络出现了一点故障，请稍后重试。");
                     }
                 });
@@ -129,13 +184,26 @@
 
 
     private void loadMore(SmartRefreshLayoutWrapper w) {
+        // Load-more only continues rows of the selected game; rows of another game, or no rows,
+        // wait for the refresh that replaces them.
+        if (shownQuery == null || !shownQuery.equals(query)) {
+            w.finishLoadMore();
+            return;
+        }
         // pageNo is raised before the request and rolled back if the call fails, so the next
-        // load-more asks for that page again.
+        // load-more asks for that page again. The request number is captured, not raised, since
+        // load-more continues the list of the last refresh.
+        final int seq = requestSeq;
         pageNo++;
         ApiClient.getInstance().<API_MatchHotNews.REQ_PARAMS, API_MatchHotNews>requestMatchHotNews(contextRef.get(),
                 new API_MatchHotNews.REQ_PARAMS(pageNo, 10, query),
                 (ret, rc, msg) -> {
                     w.finishLoadMore();
+                    if (seq != requestSeq) {
+                        // A refresh started since; its page 1 replaces the list, so these rows and
+                        // this page number no longer apply.
+                        return;
+                    }
                     if (rc == ApiClient.ResultCode.OK) {
                         ArrayList<API_MatchHotNews.Data> data = ret.getData();
                         // New rows go after the existing ones; the 10-row rule below then decides
@@ -143,6 +211,7 @@
                         adapter.appendData(data);
                         w.setNoMoreData((data.isEmpty() || data.size() < 10));
                     } else {
+                        // Only reached while no refresh has reset pageNo since this request.
                         pageNo--;
                         RxToast.normal("网络出现了一点故障，请稍后重试。");
                     }
